The order detail screen is drawn once, when it opens, and never again. If the user taps an action such as pay, refund or deliver, finishes it, and comes back, the screen still shows the old status and the old set of buttons. The same happens after a confirmed action opens the order list and the user presses back. That invites repeated or invalid actions on an order that has already moved on. When the user returns from anything this screen sent them to for an action, the order should be fetched again and the status, refund details and available actions should be current.

Today onCreate reads the id and the filter, looks up every view, and then calls loadOrder followed by updateActionButtons. Nothing else ever calls either of them. loadOrder does a blocking OrderApi.queryOrder, stores the result in orderDetail, and writes texts and visibilities. updateActionButtons shows or hides each action button from the permission checks on that orderDetail. The picture on screen is therefore fixed at the moment the activity was created.

The screen exists to start actions that change the order. Eight buttons go through setButtonIntent and start a follow-up activity: pay, confirm freight, deliver, refund, confirm refund, return goods, appraise and judge. None of these is started for a result, and this activity does not call finish(), so when the follow-up screen closes the user lands back here. The order may have changed, for example a payment or a refund request, but the status text and the buttons are the ones from before. The refund button, for instance, stays visible after a refund has been requested.

The five dialog actions have the same gap. On success they call openOrders, which starts OrdersActivity, and this activity stays underneath it. Pressing back from the list shows the stale detail again. For each of them, the only hint of the change is that the tapped button was hidden before the call and not restored. Every other button is still wired as if nothing had happened.

What I want is a fresh fetch when the user comes back, but only when coming back can mean the order changed. The art image and the artist row also start activities, and returning from those should not cost another blocking query. So I keep a boolean, reloadOnReturn, which is set in exactly the two places where this screen hands the user to something that can alter the order. One is the click handler built by setButtonIntent. The other is openOrders, which is only reached after a successful OrderApi call. An onRestart override checks the flag, clears it, and reloads.

I use onRestart and not onResume because onResume also runs right after onCreate. That would fetch the order twice on first open, or need another guard. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from a started activity. I also considered switching the follow-up screens to startActivityForResult. That would need those screens to set a result, and I do not want to depend on what they do. It would also not cover the back press from the order list after a dialog action. The flag works the same way for both paths.

The reload itself is the same pair of calls onCreate already makes, so I pull them into one private method, refreshOrder. onCreate and onRestart both call it. The comment about call order, that loadOrder must assign orderDetail before updateActionButtons dereferences it, moves onto that method, where the rule now actually lives. The orderDetail field comment also changes to say the field is replaced on every reload.

Running loadOrder a second time exposes something that did not matter before. loadOrder only ever hides layouts. In the delivery branch, the self case hides logisticsDeliverModeLayout and the other case hides selfDeliverModeLayout, but neither branch makes its own layout visible. In the refund section, refundMessageLayout is set GONE for a blank or closed status and is never set back to VISIBLE. On a single pass from the layout defaults that was enough. On a second pass, a layout hidden the first time would stay hidden. So each delivery branch now also sets its own layout VISIBLE, and the branch for a status other than blank or closed sets refundMessageLayout VISIBLE before filling the message.

Take an order that is awaiting payment with no refund status. The first load takes the blank branch, so refundMessageLayout goes GONE and the pay and refund buttons show depending on canPay and canRefund. Suppose the user taps refund, submits it in RefundActivity and comes back with a refund status that is neither closed nor success. Today nothing happens: the status still shows the old OrderStatus description and the refund button is still there. With the new lines, onRestart finds reloadOnReturn true and reloads. orderStatusText becomes "退款中", refundMessageText gets the RefundStatus description, the refund amount is filled, and refundMessageLayout is shown again. Without the VISIBLE call it would have stayed GONE from the first pass. updateActionButtons then hides refund and shows cancel refund if canCancelRefund now allows it.

Now take confirm receipt. The user confirms, OrderApi.confirmReceipt succeeds, and the toast "确认收货成功" shows. The button is hidden and openOrders starts the list and sets the flag. If the user presses back, today the detail appears with the old status and with appraise still hidden. With the change the order is fetched again, and the status and buttons match what the server now reports.

Some other cases need checking. If the user opens a follow-up screen and backs out without doing anything, the reload still happens. That is one redundant query, and it is correct because the screen cannot know whether anything changed. Locking the device while on this screen also triggers onRestart, but the flag is false unless an action was started, so nothing is fetched. On a configuration change the activity is recreated through onCreate, the flag starts false, and the first refreshOrder already loads fresh data, so nothing is lost. A failed dialog action does not set the flag, because openOrders is not reached. The existing restore of the button stays as it is.

Rebinding is safe. Every button that updateActionButtons shows gets a new listener through setButtonIntent or one of the bind methods, and every other button is set GONE. bindArtClicks replaces the art image and artist row listeners with ones that capture the newly loaded OrderDetail, so its comment about the order loaded at bind time still holds. The reloaded values go into the same TextViews, so no stale text remains in any layout that is visible.

Some things are deliberately left alone. The fetch stays synchronous on the calling thread, as the first load already is, and openOrders still starts the list the same way with the same three extras. The intent keys, the texts, and the order in which sections are filled do not change. The class header and the setButtonIntent and openOrders comments gain a sentence saying they arm the reload.

A test should drive the activity with a mocked OrderApi. It should tap an intent button, return, and check that queryOrder is called a second time and that the button visibilities follow the second response. It should also confirm that returning from the art detail does not query again. A third case should load a blank refund status first and then a status other than closed or success, and assert that refundMessageLayout ends up VISIBLE. A delivery-mode case should assert that exactly one of the two delivery layouts is visible after each load.

@@ -4,8 +4,9 @@
  * fetches the order and fills the screen, and updateActionButtons shows only the actions the
  * fetched OrderDetail allows. An action either opens a follow-up screen with the same id and
  * filter, or asks for confirmation and calls OrderApi directly; a successful direct call reopens
- * OrdersActivity with the filter taken from orderQuery. orderDetail, orderId, userId and
- * orderQuery are the state these steps share.
+ * OrdersActivity with the filter taken from orderQuery. When the user comes back from either kind
+ * of action, the order is fetched again and the screen and buttons are redrawn from it.
+ * orderDetail, orderId, userId and orderQuery are the state these steps share.
  */
 package com.torronor.greenbird.activity.mine.order;
 
@@ -114,6 +115,27 @@
         receiveDelayButton = (Button) findViewById(R.id.button_order_receiveDelay);
 
 
+        refreshOrder();
+    }
+
+    /**
+     * Runs when this screen comes back to the front after being stopped. The order is fetched
+     * again only if this screen sent the user to an action, since only an action can have changed
+     * it; coming back from the art or artist pages keeps what is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshOrder();
+        }
+    }
+
+    /**
+     * Fetches the order and redraws the screen and the action buttons from it.
+     */
+    private void refreshOrder() {
         // Order matters here. loadOrder assigns orderDetail, which updateActionButtons
         // dereferences on its first line, so swapping the two calls would throw
         // NullPointerException.
@@ -224,9 +246,13 @@
         String role = orderDetail.getDeliverMode();
         // Any mode other than the exact self name, including a null mode, takes the logistics
         // branch, so the consignee block is filled for it.
+        // Both layouts are set on every pass, so a reload does not depend on what an earlier
+        // pass left hidden.
         if (DeliveryMode.self.name().equals(role)) {//self
+            selfDeliverModeLayout.setVisibility(View.VISIBLE);
             logisticsDeliverModeLayout.setVisibility(View.GONE);
         } else {//logistics
+            logisticsDeliverModeLayout.setVisibility(View.VISIBLE);
             selfDeliverModeLayout.setVisibility(View.GONE);
             //consignee
             consigneeNameText.setText(orderDetail.getConsignee().getName());
@@ -278,6 +304,9 @@
                 orderStatusText.setText(OrderStatus.of(orderDetail.getStatus()).getDesc());
                 refundMessageLayout.setVisibility(View.GONE);
             } else {
+                // An earlier pass may have hidden the layout while the refund status was blank or
+                // closed.
+                refundMessageLayout.setVisibility(View.VISIBLE);
                 if (RefundStatus.success.name().equals(orderDetail.getRefundStatus())) {
                     orderStatusText.setText(OrderStatus.of(orderDetail.getStatus()).getDesc());
                     refundMessageText.setText(RefundStatus.of(orderDetail.getRefundStatus()).getDesc());
@@ -311,7 +340,8 @@
 
     /**
      * Makes the button open cls with the id under "orderId" and the filter under "orderQuery", the
-     * same two keys this screen reads in onCreate.
+     * same two keys this screen reads in onCreate. A tap also makes the order reload when the user
+     * comes back here.
      */
     private void setButtonIntent(Button button, final Class<?> cls, final String orderIdText) {
         button.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +353,7 @@
                 bundle.putSerializable("orderQuery", orderQuery);
                 intent.putExtras(bundle);
                 intent.setClass(OrderDetailActivity.this, cls);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -589,9 +620,11 @@
     /**
      * Starts the order list with the status, refund status and role taken from orderQuery. These
      * are the keys OrdersActivity.onCreate reads, so the list reopens with the filter that led to
-     * this screen.
+     * this screen. Since this only follows a successful action, the order reloads if the user
+     * comes back here from the list.
      */
     private void openOrders() {
+        reloadOnReturn = true;
         Intent intent = new Intent();
         intent.putExtra("status", orderQuery.getStatus());
         intent.putExtra("refundStatus", orderQuery.getRefundStatus());
@@ -654,8 +687,14 @@
     private LoginUser user;
     private OrderQuery orderQuery;
     /**
-     * Null until loadOrder runs; updateActionButtons reads it right after.
+     * Null until loadOrder runs; updateActionButtons reads it right after. Replaced on every
+     * reload.
      */
     private OrderDetail orderDetail;
     private Long userId;
+    /**
+     * Set when this screen hands the user to something that can change the order; onRestart
+     * clears it and reloads.
+     */
+    private boolean reloadOnReturn;
 }
